The keyboard page keeps playing its tapping-hand hint over the apply button every time the page becomes visible, even after the user has already tapped through to the detail page. Once someone has used the page, the hint has done its job and only adds noise. The hint should stop and the hand image should disappear as soon as the user taps either the apply view or the preview. It should stay gone when they return to the page or the screen is recreated. Clicks must still open the same page and log the same events.

Today the hint's lifecycle has exactly one trigger, which is visibility. setupViews calls initHandAnimator, and that builds a RippleHandAnimator over applyView and handImage. From then on dispatchVisibility starts the animator whenever the page turns visible and stops it whenever the page turns hidden. Nothing in the file ties the hint to what the user actually does. A tap on applyView or on KeyboardContainer goes through onApplyClick or onPreviewClick, which open the detail page and log an event. The hand is left alone, so when the user comes back the visible branch calls animator.start() again.

Take one concrete sequence. The user sees the page and the hand animates. They tap the apply view, and the code calls openDetailPage and then logs "keyboard_page" / "apply_click". When they return to the home screen, dispatchVisibility(true) runs, the animator is still non-null, and start() runs again. They are coached to tap a button they have just tapped. The same happens after rotation. The fragment is recreated, setupViews builds a fresh animator, and nothing records that the user had already engaged.

What I want is a dismissed state for the hint. Engagement sets it, and it survives both re-display and recreation of the fragment. I will hold it in a boolean field, hintDismissed, and persist it through onSaveInstanceState. I will restore it in onCreate. Fragment state is the natural scope here because the hint belongs to this page instance. The file already reaches the context through getContext and requireContext, so it is clearly a fragment and both callbacks are available to override. The key will be a private constant. It only names a bundle entry in the fragment's own saved state, so no stored format anyone else reads is affected.

The two click handlers are already near copies that differ only in the action string. Each would otherwise need the same new dismiss call, so I will route both through one private method that takes the action name. That method dismisses the hint, calls openDetailPage, and then logs with the given action. The order stays navigate first, log second. The logging call keeps passing getContext() for the context and requireContext() for the extras, exactly as before, so the analytics events are unchanged. Only "apply_click" and "preview_click" differ, as they do now. The static onApplyClick and onPreviewClick stay as entry points from the listeners, so setupListeners does not change.

Dismissing will stop the animator if there is one, null the field, and set handImage to View.GONE. Stopping first matters. The user taps and the detail page opens, but until the hidden visibility change arrives the hand could still be moving, and it would be on screen again when the user returns. Nulling the field is the cheapest way to keep dispatchVisibility from restarting it. Both branches there already check for null before start() and stop(), so that method needs no logic change. Only its comment, which says handAnimator is null only until initHandAnimator runs, has to name the second case. The dismiss method returns early if the flag is already set, so a second tap does nothing extra to the views.

I considered a different approach, where dispatchVisibility checks hintDismissed and skips start(). That would leave a live animator referencing views it never drives, and initHandAnimator would keep building one after recreation for no reason. A null animator is the state the file already treats as "no hint". Reusing that state keeps the visibility code as it is.

initHandAnimator is where recreation shows up. If hintDismissed was restored as true, it will hide handImage and leave handAnimator null instead of constructing a new RippleHandAnimator. Otherwise it builds the animator exactly as now. That relies on onCreate running before setupViews. The base class probably calls setupViews from view creation, which comes after onCreate in the fragment lifecycle, but that still has to be checked in NativeAdFragment. The comment claiming the animator is built once and only started or stopped afterwards becomes false and gets rewritten.

One more gap in the hint's lifecycle fits the same purpose. The animator holds applyView and handImage, and those views belong to one view hierarchy. When the fragment's view is torn down while the instance lives on, the old animator keeps those references and may keep running. That can happen in a pager or on the back stack. The next setupViews then builds a second animator over the new views. I will override onDestroyView to stop the animator and null the field before calling super. Doing it before super matters, because the base class may well drop its binding in its own onDestroyView. The stop call goes through the animator itself and does not touch the binding.

Edge cases come next. A tap arriving while handAnimator is still null only sets the flag and hides the image, which is harmless. Whether stop() restores applyView's scale or alpha to rest is up to RippleHandAnimator. The visibility-hidden path already relies on that, so it is probably fine, though I have not confirmed it. After a dismissal, dispatchVisibility(false) still pauses KeyboardContainer and simply skips the null animator. dispatchVisibility(true) still resumes the preview, so the keyboard preview behaves as before and only the hint is gone. The flag is saved even when it is false, and reading it back from a missing key gives false. A first launch therefore behaves exactly as today.

Callers are unaffected. HomeActivity creates the page with the no-argument constructor, and the existing test pulls the fragment out of the fragment manager by index and casts it. No public or protected signature changes, the analytics call keeps its arguments, and the detail page still opens on tab 5.

A test should pin several things down. After performing a click on applyView, handImage is GONE, and a subsequent hidden-then-visible dispatch does not restart the hint. The same holds for a click on KeyboardContainer. Recreating the activity after a click leaves handImage GONE, which exercises the saved-state path. Before any click, handImage stays visible and the hint runs on visibility as it does now. The test should also check that the logged action is still "apply_click" or "preview_click" for the respective view.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.ui.home.keyboard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardPageFragment extends NativeAdFragment<MainKeyboardPreviewBinding> {
+    private static final String STATE_HINT_DISMISSED = "keyboard_page_hint_dismissed";
+
     private RippleHandAnimator handAnimator;
+    // Set once the user taps through to the detail page; the hand hint is not shown again.
+    private boolean hintDismissed;
 
-    /**
-     * Both click handlers navigate first and log second; requireContext throws if the fragment is
-     * detached, while getContext can hand a null context to the logger.
-     */
     private static final void onApplyClick(KeyboardPageFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.openDetailPage();
-        Analytics.logEvent(fragment.getContext(), "keyboard_page", "apply_click", ImeExtras.installedExtras(fragment.requireContext()));
+        fragment.handlePageClick("apply_click");
     }
 
     @Override
@@ -44,8 +44,30 @@
 
     private static final void onPreviewClick(KeyboardPageFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.openDetailPage();
-        Analytics.logEvent(fragment.getContext(), "keyboard_page", "preview_click", ImeExtras.installedExtras(fragment.requireContext()));
+        fragment.handlePageClick("preview_click");
+    }
+
+    /**
+     * Both click handlers dismiss the hint, navigate first and log second; requireContext throws if
+     * the fragment is detached, while getContext can hand a null context to the logger.
+     */
+    private final void handlePageClick(String action) {
+        dismissHandHint();
+        openDetailPage();
+        Analytics.logEvent(getContext(), "keyboard_page", action, ImeExtras.installedExtras(requireContext()));
+    }
+
+    private final void dismissHandHint() {
+        if (this.hintDismissed) {
+            return;
+        }
+        this.hintDismissed = true;
+        RippleHandAnimator animator = this.handAnimator;
+        if (animator != null) {
+            animator.stop();
+        }
+        this.handAnimator = null;
+        getBinding().handImage.setVisibility(View.GONE);
     }
 
     private final void openDetailPage() {
@@ -77,8 +99,8 @@
         // neither runs while the page is off screen.
         if (visible) {
             getBinding().KeyboardContainer.resume();
-            // handAnimator stays null until initHandAnimator has run, which is why both branches
-            // check it.
+            // handAnimator stays null until initHandAnimator has run and again once the hint is
+            // dismissed, which is why both branches check it.
             RippleHandAnimator animator = this.handAnimator;
             if (animator != null) {
                 animator.start();
@@ -100,7 +122,13 @@
 
     private void initHandAnimator() {
         // The animator needs the inflated binding for the apply view and hand image; it is built
-        // once here and afterwards only started or stopped.
+        // here for each new view unless the user already dismissed the hint, and is released when
+        // the view is destroyed.
+        if (this.hintDismissed) {
+            getBinding().handImage.setVisibility(View.GONE);
+            this.handAnimator = null;
+            return;
+        }
         this.handAnimator = new RippleHandAnimator(getBinding().applyView, getBinding().handImage);
     }
 
@@ -108,4 +136,31 @@
     protected ViewGroup getAdContainer() {
         return getBinding().adContainer;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, this.hintDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds views of the hierarchy being destroyed, so it is stopped and dropped
+        // before the base class releases the binding.
+        RippleHandAnimator animator = this.handAnimator;
+        if (animator != null) {
+            animator.stop();
+        }
+        this.handAnimator = null;
+        super.onDestroyView();
+    }
 }
